Closing the own-order sheet with the back button, an outside tap or a swipe tells the opener nothing, so a screen waiting for the user's choice is left waiting. The opener must also repeat the dialog's raw string keys to pass the order and request a result.

We want every user-initiated close to produce exactly one answer when a request key is given, with cancelling counted as dismissed. The dialog should also offer openers a typed way to prepare its arguments and receive the answer. Existing bundles and the current way of reading a result must keep working.

The dialog has a small contract with whoever opens it: an order id and an optional request key go in, and a UserOwnOrderDialogResult comes out. At present the only code that sends the result is finishWithResult, and the file's header comment says that it is the buttons that end there. Nothing posts a result when the user closes the sheet in another way. The user can cancel a bottom sheet with the back button, a tap outside it or a downward swipe, so the missing answer is an ordinary case.

The second weakness is on the opener's side of the same contract. The literals "EXTRA_ORDER_ID_KEY" and "EXTRA_REQUEST_KEY" stand inline where the arguments are read, and the companion object offers only getResult. An opener therefore has to spell both keys itself and register its own fragment result listener. A misspelt request key fails silently, because the null-safe let skips the post and the sheet still closes. To the opener that looks the same as a cancelled sheet, which is why I want to solve both together.

For the cancel case, I override onCancel and post UserOwnOrderAction.DISMISSED from there. The framework calls onCancel for exactly the user-initiated closes I care about. Overriding onDismiss looks tempting because it sounds more complete, but DialogFragment also runs it when the view is destroyed for a configuration change. A rotation would then report an answer that the user never gave.

DISMISSED is the right action because the user has declined to go to the waiting screen. A separate cancelled value would mean changing UserOwnOrderAction, which is declared elsewhere, and any exhaustive when over it would probably stop compiling. The opener does lose the distinction between a deliberate dismiss and a swipe, but the existing vocabulary already covers what it needs to act on.

Posting and closing have to be separated for this. finishWithResult does both today, whereas onCancel runs when the dialog is already on its way out, so it only needs the post. I move the posting into postResult, and finishWithResult becomes that call followed by the existing dismissAllowingStateLoss. The comment about a missing request key moves along with the code it describes, slightly reworded because the dismissal is no longer directly below it.

Having two routes to postResult creates a new risk. A sheet that is sliding away after a swipe may still take a tap on a button, and the cancel callback arrives through a message rather than inline. Both routes could then answer for the same sheet, and if the opener's listener is not started yet, the later result replaces the earlier one under the same key. A boolean, isAnswered, makes the first answer final. The dismissal in finishWithResult stays outside that check, so a late tap still closes the sheet.

I deliberately do not save isAnswered in the instance state. dismissAllowingStateLoss is used because a button can fire after the host's state has been saved, and in that case a restored host may show the sheet again. The restored sheet is a new instance with a new question on screen, so it must be able to answer. A saved true value would make it mute. The flag does assume that one instance is shown once, which fits the known opener, since it hands the navigator the dialog's class and not an instance.

Take an order id of "A-17" and a request key of "own_order". With the present code, swiping the sheet away posts nothing, and a listener on "own_order" never runs. With the new code, onCancel posts a result holding DISMISSED and "A-17" under "own_order". If the user instead picks the action GO_TO_WAITING and a cancel arrives afterwards, the listener gets GO_TO_WAITING with "A-17", and the cancel is ignored because isAnswered is already true.

For the opener I add two companion functions. createArguments takes the order id and the request key as non-null strings and returns the bundle, so neither can be forgotten. setResultListener registers on a FragmentManager with a LifecycleOwner and hands over an already unpacked UserOwnOrderDialogResult. The manager has to be the one that shows the sheet, because the setFragmentResult extension posts to the dialog's parent fragment manager. I state that in its KDoc, since passing a child manager by mistake would again mean silence.

Existing openers must not notice any of this beyond the extra answer on cancel. One fragment calls UserOwnOrderDialog.getResult(bundle) and shows the dialog through its parentFragmentManager with a bundle of its own. getResult therefore keeps its signature and its nullable return type, and the three constants hold exactly the strings used now. The constants are private, because the two new functions are the supported way in and exporting the names would only invite more hand-built bundles. Whether that opener treats DISMISSED after a swipe sensibly still has to be checked, though it probably already handles that action.

Some edge cases keep their present outcome. If the arguments lack a request key, nothing is posted on any route and the sheet still closes, so an opener that does not want an answer is unaffected. A missing order id still becomes an empty string through orEmpty, and a cancel then reports that empty string just as finishWithResult would. In setResultListener, a bundle without the result entry makes getResult return null, and the callback is not invoked.

Tests should pin the contract from the opener's side. Cancelling the dialog with a request key must deliver one DISMISSED result with the right order id. Choosing an action and then cancelling must deliver only the first action, and recreating the host without any user input must deliver nothing. A bundle from createArguments should carry the order id through to the result, and a hand-built bundle with the old literal keys should behave identically. Finally, cancelling without a request key should complete quietly.

@@ -3,10 +3,13 @@
  * to whoever opened it. The order id and an optional request key come from the fragment arguments.
  * The id goes to the presenter once the view exists, and it is also packed with the chosen action
  * into the result. Either button ends in finishWithResult, which posts the result under the
- * request key and closes the sheet; the caller reads it back with getResult.
+ * request key and closes the sheet. Cancelling the sheet posts a DISMISSED result under the same
+ * key. The opener builds the arguments with createArguments and receives the result through
+ * setResultListener, or reads it from a result bundle with getResult.
  */
 package br.com.miretec.waiting.share.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +17,10 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,16 +43,28 @@
      * Read on first use. A missing id becomes an empty string, and that empty string is what both
      * the presenter and the result receive.
      */
-    private val orderId: String by lazy { arguments?.getString("EXTRA_ORDER_ID_KEY").orEmpty() }
+    private val orderId: String by lazy { arguments?.getString(EXTRA_ORDER_ID_KEY).orEmpty() }
 
     private val viewModel by viewModels<UserOwnOrderPresenter> { viewModelProviderFactory }
 
+    /**
+     * True once this instance has answered, so that a button and a cancel cannot both report.
+     * It is not saved: a restored sheet asks the user again and has to be able to answer.
+     */
+    private var isAnswered = false
+
+    private fun postResult(action: UserOwnOrderAction) {
+        if (isAnswered) return
+        isAnswered = true
+        val result = UserOwnOrderDialogResult(action, orderId)
+        // Without a request key no result is posted, but the sheet closes all the same.
+        arguments?.getString(EXTRA_REQUEST_KEY)?.let {
+            setFragmentResult(it, bundleOf(USER_OWN_ORDER_RESULT to result))
+        }
+    }
+
     private fun finishWithResult(action: UserOwnOrderAction) {
-        val result = UserOwnOrderDialogResult(action, orderId)
-        // Without a request key no result is posted, but the sheet is still dismissed below.
-        arguments?.getString("EXTRA_REQUEST_KEY")?.let {
-            setFragmentResult(it, bundleOf("USER_OWN_ORDER_RESULT" to result))
-        }
+        postResult(action)
         // The state-loss variant lets the sheet close even when a button fires after the host's
         // state has been saved.
         dismissAllowingStateLoss()
@@ -79,6 +96,15 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet with the back button, a tap outside it or a swipe.
+     * The dialog is already closing by then, so only the result is posted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(UserOwnOrderAction.DISMISSED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sends the order id to the presenter each time a view is created, so a recreated view
@@ -103,12 +129,37 @@
         finishWithResult(UserOwnOrderAction.GO_TO_WAITING)
     }
 
-    /**
-     * Reads the result from the same key that finishWithResult stores it under, and returns null
-     * when the bundle lacks it.
-     */
     companion object {
+        private const val EXTRA_ORDER_ID_KEY = "EXTRA_ORDER_ID_KEY"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val USER_OWN_ORDER_RESULT = "USER_OWN_ORDER_RESULT"
+
+        /** Builds the arguments for a sheet that reports its result under [requestKey]. */
+        fun createArguments(orderId: String, requestKey: String): Bundle = bundleOf(
+            EXTRA_ORDER_ID_KEY to orderId,
+            EXTRA_REQUEST_KEY to requestKey
+        )
+
+        /**
+         * Passes the user's choice to [onResult]. The [fragmentManager] must be the one that
+         * shows the sheet, because the result is posted there.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (UserOwnOrderDialogResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                getResult(bundle)?.let(onResult)
+            }
+        }
+
+        /**
+         * Reads the result from the same key that postResult stores it under, and returns null
+         * when the bundle lacks it.
+         */
         fun getResult(bundle: Bundle): UserOwnOrderDialogResult? =
-            bundle.getParcelable("USER_OWN_ORDER_RESULT")
+            bundle.getParcelable(USER_OWN_ORDER_RESULT)
     }
 }
